On the disable PIN screen, digits typed on a remote or hardware keyboard do not always reach the entry correctly. Holding a digit key slightly too long enters it several times. With Shift held, or on a layout where digits need Shift, a digit key can enter a symbol, which no four-digit PIN contains. Numeric keypad digits are not entered by the screen at all. Each press of a digit key should enter exactly that digit once, including keypad digits while Num Lock is on. Holding delete should keep erasing, and other keys should behave as they do now.

The present onKey handles only ACTION_DOWN events. For KEYCODE_DEL and for KEYCODE_0 through KEYCODE_9 it calls editText4.onKeyDown with the same keyCode and keyEvent, then returns true. Every other key returns false. So onKey decides which keys belong to the PIN entry, but it leaves the field to decide what each of them types.

That second decision is the cause of the problem. onViewCreated sets the inputType of editText4 to InputType.TYPE_NULL to keep the system keyboard away. On the platform, that call also gives the field a general text key listener, not a digits-only one. A text listener asks the KeyEvent which character it produces, and it treats a held key as repeated typing. Both are sensible for free text and wrong for a PIN.

Take a held key first. When KEYCODE_5 stays down long enough to auto-repeat, the system sends further ACTION_DOWN events with repeatCount 1, 2, 3 and so on. The present condition never looks at repeatCount, so each event is replayed on the field. An initial press and three repeats turn an empty entry into "5555", although the user pressed the key once. On a masked field that is easy to miss until confirming fails.

The second case is the modifier state. With Shift held on a US layout, KEYCODE_5 passes the range check, but its event produces "%", so the field receives "%". On a layout whose digit row needs Shift for digits, the unshifted key is the one that gives a symbol. The header describes a stored four-digit PIN, so an entry containing such a symbol cannot match it.

The third case is the numeric keypad. KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are separate constants outside the range that onKey tests. A keypad 5 has key code 149, while KEYCODE_5 is 12, so onKey returns false and this screen does not enter the digit. The field may still receive the key when it has focus, but forwarding exists so that digits arrive wherever focus happens to be.

I want onKey to work out the digit from keyCode and insert it itself. The key code already names the digit without ambiguity, so neither the layout nor the modifier state needs consulting. A small function, digitFor, returns the character for the top row and for the keypad, or null for anything else. With it, KEYCODE_5 gives '5' with or without Shift, and KEYCODE_NUMPAD_5 gives the same '5' while Num Lock is on.

The obvious alternative is to give editText4 a digits key listener and keep replaying events. Setting a key listener also changes the field's input type, which works against the TYPE_NULL assignment that suppresses the system keyboard. Another option is to append to the view model's pin value. That would ignore the cursor, and text pushed back through the binding resets the cursor position. Editing the field's own text avoids both, and the two-way flow that backs the entry should see it as ordinary typing.

Num Lock needs care. With it off, keypad keys normally serve as arrows and similar navigation keys, and the platform supplies that meaning as a fallback only when nobody consumes the original event. If onKey claimed them regardless, a user who navigates with the keypad would lose movement on this screen. So digitFor returns null for a keypad key when Num Lock is off, and onKey returns false for it, exactly as it does today.

For repeats, onKey enters the digit only when repeatCount is 0, but it still returns true for the later events. Returning false for them would hand the repeats to the activity, and a focused field could then type them after all. With the new lines, the press and three repeats of KEYCODE_5 leave the entry at "5", and all four events are consumed. Two separate presses each start at repeatCount 0, so a PIN such as "5555" can still be typed normally.

Delete is different, because holding it to clear the entry is useful. KEYCODE_DEL gets its own branch, which passes the event to editText4.onKeyDown as before, whatever its repeatCount. I see no reason to reimplement deletion, since the problem lies only in how digits become characters.

Insertion has to respect the cursor, as replaying did. enterDigit takes the ordered selection bounds and collapses the selection to its end. It then replaces the range, which leaves the cursor after the new digit. With "12" in the field and the cursor at position 1, entering 5 gives "152" with the cursor at 2. If the field reports no cursor, the digit goes at the end and the cursor follows it. The replacement runs on the field's Editable, so any input filter, such as a length limit that the layout probably sets, still applies.

One consequence for stored data has to be checked. The screen that sets the PIN is separate, and if it replays keys in the same way, a PIN with a symbol could already be stored there. Such a PIN could be typed here today with the same key combination, but not from forwarded digit keys afterwards. The header promises a four-digit PIN, so I treat digits as the contract, but that screen probably deserves the same look.

Two comments outside onKey need to follow the behaviour. The header says that forwarded presses edit the field, and it should now say that one press enters one digit and that the keypad counts. The comment above the TYPE_NULL assignment should explain why onKey does not rely on the field's key listener; otherwise someone may later simplify it back to a replay. The method signatures stay unchanged, so the generated builder module and members injector, which refer only to the class and its injected fields, are unaffected.

A test should send KEYCODE_5 with repeatCount 0 and then 1 to 3, and expect "5" with true returned each time. It should expect "5" for the same key with Shift set, and for KEYCODE_NUMPAD_5 with Num Lock on. With Num Lock off, that keypad key should return false and leave the entry alone. It should also check insertion in the middle of an entry, replacement of a selection, and that repeated KEYCODE_DEL events erase one digit after another. Finally, an ACTION_UP event for a digit should still return false.

@@ -2,7 +2,9 @@
  * Lets the user turn off a stored four-digit PIN by typing it and confirming. The layout is bound
  * to the view model, whose pin value backs the entry field. The eye button's observed state
  * switches that field between masked and plain text. Digit and delete presses forwarded by the
- * host activity, and presses on the on-screen keyboard, edit the same field. Confirming compares
+ * host activity, and presses on the on-screen keyboard, edit the same field. A forwarded digit
+ * key, from the top row or from the numeric keypad with Num Lock on, enters its digit once per
+ * press; holding it does not repeat the digit, while holding delete keeps erasing. Confirming compares
  * the entry with the "PIN" preference and clears that preference on a match; the fragment
  * registers as a key handler on attach and unregisters on detach.
  */
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -122,6 +125,27 @@
             ?: throw IllegalStateException("Fragment $this has no view")
     }
 
+    /**
+     * Types [digit] into [field] at the cursor, replacing the selected text if there is any.
+     * The field's own text is edited, so its input filters and text watchers apply as they do for
+     * any other typing.
+     */
+    private fun enterDigit(field: EditText, digit: Char) {
+        val text = field.text
+        // The selection can run backwards, so the bounds are put in order first.
+        val start = minOf(field.selectionStart, field.selectionEnd)
+        val end = maxOf(field.selectionStart, field.selectionEnd)
+        if (start < 0) {
+            // A field without a cursor takes the digit after its last character.
+            text.append(digit)
+            field.setSelection(text.length)
+            return
+        }
+        // Collapsing the selection to its end first leaves the cursor right after the new digit.
+        field.setSelection(end)
+        text.replace(start, end, digit.toString())
+    }
+
     fun observeClickableEyeButton() {
         viewModel.getClickableEyeButton().observe(viewLifecycleOwner, { pinShown: Boolean ->
         if (pinShown) {
@@ -150,9 +174,31 @@
                     clickSaveButton()
         })
         // The system soft keyboard is suppressed, so text arrives only through the on-screen
-        // keyboard and forwarded key events.
+        // keyboard and forwarded key events. TYPE_NULL also leaves the field with a general text
+        // key listener, which repeats held keys and types symbols under Shift, so onKey enters
+        // digits itself instead of replaying their events on the field.
         binding?.editText4?.setShowSoftInputOnFocus(false);
         binding?.editText4?.inputType = InputType.TYPE_NULL //disable ime
+    }
+
+    /**
+     * Returns the digit that [keyCode] stands for, or null when the key does not enter a digit.
+     * Only the key code counts, so the keyboard layout and keys such as Shift cannot turn a digit
+     * into a symbol.
+     */
+    private fun digitFor(keyCode: Int, numLockOn: Boolean): Char? {
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                '0' + (keyCode - KeyEvent.KEYCODE_0)
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                // With Num Lock off the keypad is used for navigation and enters no digits.
+                if (numLockOn) {
+                    '0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+                } else {
+                    null
+                }
+            else -> null
+        }
     }
 
     override fun onKey(view: View?, keyCode: Int, keyEvent: KeyEvent?): Boolean {
@@ -160,14 +206,23 @@
         if (keyEvent?.action != KeyEvent.ACTION_DOWN) {
             return false
         }
-        // KEYCODE_0 through KEYCODE_9 and delete are consumed and replayed on the field, so
-        // KEYCODE_5 types "5"; any other key returns false and is left for the activity.
-        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) {
+        // Delete is consumed and replayed on the field, repeats included, so holding it keeps
+        // erasing.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
             binding?.apply {
                 editText4?.onKeyDown(keyCode, keyEvent)
             }
             return true
         }
-        return false
+        // Any key that is neither delete nor a digit returns false and is left for the activity.
+        val digit = digitFor(keyCode, keyEvent?.isNumLockOn == true) ?: return false
+        // A held key sends further key-down events with a growing repeat count. Only the first
+        // one enters the digit; the others are consumed so that nothing else types them.
+        if (keyEvent?.repeatCount == 0) {
+            binding?.editText4?.let { field ->
+                enterDigit(field, digit)
+            }
+        }
+        return true
     }
 }
